An action mode session puts its mode on screen as soon as `start` is called, or as soon as the view's thread gets to it. When a session ends a moment later, the user sees the mode flash up and vanish. I want callers to be able to give a session a start delay in milliseconds, so that a session ending within it never shows a mode. The delay must work from any thread, and a late start must never outlive its session. Negative delays should be rejected. Without a delay, starting stays as it is today.

Today `start` has two ways to show the mode. When it runs off the view's thread, it creates a `StartActionModeTask`, stores it in `controller.startTask` and passes it to `view.post`. When it already runs on the view's thread, it calls `view.startActionMode` directly. Neither way leaves any room to wait, so even the shortest session asks for a mode. The constructor takes only `controller` and `items`, so a caller has no means of asking for anything else.

The queued path already has most of what a delay needs. The start task is kept on the controller precisely so that a start which is still queued can be removed when the session ends, and the `finally` block passes it to `view.removeCallbacks`. A delayed start is simply a start that stays queued for longer. `postDelayed` belongs to the same `View` API as `post`, and `removeCallbacks` cancels runnables queued by either method.

The alternative is to suspend inside `start` before the mode is requested. I decide against that, because the wait would sit outside the `try`, so cancellation during it would skip the cleanup, and a request completed during the wait would still go on to show a mode. With the task on the view's queue, `request.completion.await()` is already running while the delay passes. Completion and cancellation therefore both reach the existing cleanup.

I add the delay as a last constructor parameter, `startDelayMillis`, with a default of `0L`, so calls that pass only `controller` and `items` keep compiling. A positive value selects the queued path even when `start` runs on the view's thread, because the direct call cannot wait. With `0L` the condition reduces to the present looper comparison, and the queued branch still calls `view.post`. A negative value has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the session is constructed.

Take a session on the view's thread that is cancelled 100 ms after it starts. Under the present lines, `startActionMode` is called immediately, and if the view returns a mode, it stays up until the cleanup calls `finish()` on it at about 100 ms. With `startDelayMillis = 300L`, the task is queued for 300 ms and the cleanup removes it at about 100 ms, so the task never runs. If the same session lasts 2 seconds instead, the mode is requested at about 300 ms and finished at the end.

The cleanup order needs more care. At present the start task is removed only after the finish step. That is safe off the view's thread as long as the start has no delay, because the start task is queued before the finish task and so runs first. With a delay this ordering no longer holds. Suppose the delay is 300 ms and the session ends on another thread just before it expires: the finish task could run first, then the start task could become due before `removeCallbacks` is reached, and a mode would appear with nothing left to finish it.

I therefore move the removal ahead of the finish step. Either the start task is still queued and never runs, or the view's thread has already taken it, in which case the finish task is queued behind it. This order applies to sessions without a delay as well. There it only means that a start which is still pending is dropped before the finish is requested, which is what the cleanup is for. `notifyFinished()` still comes first and is still called when no mode was ever shown.

One difference follows for callers who choose a delay. A direct start returns at once when the view gives no mode, but a queued start cannot report that back to `start`, so the session waits for completion or cancellation. Starts from another thread already take this queued path, so the behaviour is not new, and I state it in the documentation and narrow the comment beside the direct call. What `StartActionModeTask` does when it gets no mode still has to be checked. The configure step also runs before the delay, so the queued task carries the spec as it stood when `start` was called.

Tests should pin down the delay on the view's thread: no mode before 300 ms, one mode after it, and none at all if the session is cancelled at 100 ms. A second group should end a delayed session from another thread and check that `removeCallbacks` comes before the finish task is posted. A session with the default delay should still start directly on the view's thread, and `-1L` should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an action mode on screen while a request is pending, then tears it down. `start` builds a
  * spec with two menu actions, lets the controller's optional `configure` hook replace it, and then
- * starts the mode on the view's thread. The controller holds the state this shares with the view:
+ * starts the mode on the view's thread, either at once or after an optional delay, so that a session
+ * which ends early never shows a mode. The controller holds the state this shares with the view:
  * the live mode, the queued start task and a reusable finish task. `RequestSession` follows the
  * same wait-for-completion pattern and publishes its request on the host only while it is pending.
  */
@@ -9,10 +10,27 @@
 
 import android.os.Looper
 
+/**
+ * Shows an action mode for as long as its request is pending.
+ *
+ * @param startDelayMillis how long to wait before the mode is started. A session that ends within
+ * this time never shows a mode. With the default of 0 the mode is started without a delay.
+ */
 class ActionModeSession(
     private val controller: ActionModeController,
-    private val items: MenuSource
+    private val items: MenuSource,
+    private val startDelayMillis: Long = 0L
 ) {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+    }
+
+    /**
+     * Starts the mode and suspends until its request completes.
+     *
+     * Only a start that is made directly on the view's thread, without a delay, can return early
+     * because the view gave no mode. A queued start waits for completion or cancellation.
+     */
     suspend fun start() {
         val finishNotifier = controller.finishNotifier
         val view = controller.view
@@ -26,16 +44,21 @@
                 spec = configured
             }
         }
-        // The action mode has to be started on the view's own thread.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // The action mode has to be started on the view's own thread. A delayed start is queued
+        // there too, even if this already is that thread, so the wait for the request goes on.
+        if (startDelayMillis > 0L || Looper.myLooper() != view.handler?.looper) {
             // The start task is stored on the controller, so a start that is still queued can be
             // removed when this session ends.
             val startTask = StartActionModeTask(controller, spec, request, 0)
             controller.startTask = startTask
-            view.post(startTask)
+            if (startDelayMillis > 0L) {
+                view.postDelayed(startTask, startDelayMillis)
+            } else {
+                view.post(startTask)
+            }
         } else {
-            // If the view returns no mode, `start` returns at once, before the try, so no finish
-            // or cleanup runs.
+            // If the view returns no mode for this direct start, `start` returns at once, before
+            // the try, so no finish or cleanup runs.
             val mode = view.startActionMode(ActionModeCallback(spec), 1) ?: return
             controller.actionMode = mode
         }
@@ -45,6 +68,12 @@
             request.completion.await()
         } finally {
             finishNotifier.notifyFinished()
+            // The queued start is removed before the finish task is posted. A delayed start could
+            // otherwise come due after the finish task and leave a mode that nothing finishes.
+            val startTask = controller.startTask
+            if (startTask != null) {
+                view.removeCallbacks(startTask)
+            }
             if (Looper.myLooper() != view.handler?.looper) {
                 var finishTask = controller.finishTask
                 if (finishTask == null) {
@@ -56,10 +85,6 @@
                 view.post(finishTask)
             } else {
                 controller.actionMode?.finish()
-            }
-            val startTask = controller.startTask
-            if (startTask != null) {
-                view.removeCallbacks(startTask)
             }
             controller.actionMode = null
         }
